If anything goes wrong while the bills-with-tips report is printing, the printer is never closed. A failure in the header, the table or the cut skips straight past the close and into the rethrow. That probably leaves the device connection held open, and later print jobs can end up fighting over it. The printer should be released every time the report finishes, whether or not printing succeeded. Callers should still receive the same unchecked exception, with the original problem as its cause. A failure to close must not hide the failure that actually stopped the print.

Right now the method does all of its work inside one try block, and `printer.close()` is the last statement in it, right after `printer.feed(5)` and `printer.cut(EscPos.CutMode.FULL)`. The catch turns any `Exception` into `new RuntimeException(e)` and throws it. So close runs only when everything before it has succeeded. If `Headers.SetCharset`, `Headers.PrintReportHeader` or `GenerateTable.PrintTable` throws, control jumps to the catch and the printer is never closed. The `v2.Printer` wrapper probably holds a socket or device handle. That handle stays open until something else notices. The method's own contract is "print a report on this printer and finish with it", so releasing the printer is part of its job.

The obvious move would be to put `printer.close()` in a finally block and leave the rest alone. But close is itself a call that can fail, and it is already inside the catch-all today. A bare finally with close in it would have two problems. It would either need its own checked-exception handling, or it would let a close failure replace the real printing failure. A caller would then see "close failed" when the actual cause was, say, the table failing half-way.

So I keep the failure in a local `RuntimeException failure` that starts as null. The catch no longer throws. It records `new RuntimeException(e)`, which is exactly the object that was thrown before. A finally block then hands the printer and that failure to a small private helper, `closePrinter`. The helper calls `printer.close()` inside its own catch of `Exception`. If printing succeeded and close fails, it returns a fresh `RuntimeException(e)`, which matches today's behaviour for a failing close. If printing already failed, the close exception is added with `addSuppressed` and the original failure is returned unchanged. After the finally, the method throws `failure` if it is non-null and otherwise returns normally.

Because the cleanup runs in a finally rather than after the catch, an `Error` escaping the try still gets a close attempt. In that case the helper's return value is simply dropped and the `Error` keeps propagating. Catching `Exception` around `close()` compiles whether or not that method declares checked exceptions, so the helper does not depend on its exact signature.

Cases to check. On the success path, feed, cut and close run in that order, exactly as before, and nothing is thrown. If close alone fails, the caller gets a `RuntimeException` whose cause is the close exception, the same as today. If printing fails, the caller gets the same wrapped exception as today, and the only difference is that close has now been attempted. If both fail, the caller's exception keeps the printing failure as its cause and carries the close failure as a suppressed exception. The cut is still skipped when printing fails, because the cut stays inside the try. That is right: a half-printed report gets no cut, but the connection is freed.

For example, take a table print that throws an `IOException` "broken pipe" after the header is out. Today the caller receives `RuntimeException(IOException "broken pipe")`, and `printer.close()` is never reached. With the new lines the caller receives the same `RuntimeException` with the same cause, and close has run. If close then throws `IOException` "already reset", that appears under `getSuppressed()` instead of replacing "broken pipe". For a normal run with a non-empty body list, the output on paper is identical: header, one feed, the table, five feeds, a full cut.

Two comments need updating because they would otherwise be wrong. The file header says the report ends with "a feed, a full cut and closing the printer". It should now say that the printer is closed even when printing stops part-way. The catch comment should also note that the exception is thrown only after the printer has been closed. No signature changes. The one call site invoking `BillsWithTipsPrintout.print(...)` from the report dispatcher keeps compiling and gets the same results.

A test with a mock `Printer` should pin down three cases. First, `close()` is called exactly once when `PrintTable` throws. Second, the thrown exception's cause is the table failure, and a close failure appears under `getSuppressed()`. Third, when only close fails, the exception's cause is that close failure. A success-path test should confirm that feed, cut and close still happen in that order.

@@ -1,6 +1,7 @@
 /*
  * Prints the bills-with-tips report in the same order as the other bill reports: charset, then the
- * report header, then the body table, then a feed, a full cut and closing the printer. The printer
+ * report header, then the body table, then a feed and a full cut. The printer is closed afterwards
+ * even when printing stops part-way, so a failed report never leaves it open. The printer
  * config supplies the width and header line spacing. The font is fixed to font A at small size.
  * Only the tips-specific table layout and the translated title set it apart. The header always
  * carries the disclaimer.
@@ -31,6 +32,7 @@
         // The cast narrows the configured value to an int. It styles only the header, because the
         // table below passes its own spacing constant.
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
+        RuntimeException failure = null;
         try {
             TableConfigs tableConfigs = new TableConfigs(width);
             int fontType = FontEnum.TYPE.FONT_A.getValue();
@@ -62,12 +64,34 @@
             // Five blank lines advance the paper before the full cut.
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
-            printer.close();
 
         } catch (Exception e) {
             // Checked exceptions from the printer calls are rethrown unchecked, with the original
-            // kept as the cause.
-            throw new RuntimeException(e);
+            // kept as the cause. The exception is thrown only after the printer has been closed.
+            failure = new RuntimeException(e);
+        } finally {
+            failure = closePrinter(printer, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Closes the printer whether or not the report printed. A failure to close becomes the thrown
+     * exception when printing succeeded, and is attached as suppressed to the printing failure
+     * otherwise, so the first cause stays the one the caller sees.
+     */
+    private static RuntimeException closePrinter(Printer printer, RuntimeException failure) {
+        try {
+            printer.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return new RuntimeException(e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
